The rating request shown on exit keeps coming back: "No, thanks" saves nothing, so a user who will never rate the app is asked again on each later start whose launch count qualifies. Users need a way to turn the request off for good without going to the store.

When the exit cell or the Back key is used with Rating false and AppCount above 4, a dialog asks for a review. It has two choices. "Yes" commits VARating as true, opens the store listing and finishes. "No, thanks" only calls finish(), and as its own comment says, declining saves nothing. Once Rating is true, the first branch is skipped on every later start, so only the "Yes" path silences the request. A user who does not want to rate has no lasting way out and sees the dialog again whenever the counter reaches 5, 6 or 7 in its cycle.

I want a third, neutral button, "Don't ask again". It commits the same VARating flag as "Yes" and then finishes, but it does not open the store. I am reusing the existing flag rather than adding a new preference key. The condition that hides the dialog already reads Rating, and onCreate loads Rating from VARating, so nothing else has to know about the new choice. Changing "No, thanks" to save the flag would be simpler, but it would take away today's "not now" answer. A separate button keeps both answers.

The same dialog is built in two places, once in the exit cell's branch and once in onKeyDown. Both need the button, or the Back key would keep asking after the exit cell was told to stop. Each copy sits between the existing negative and positive buttons and follows their style: it fetches prefs with PREFS_NAME and MODE_PRIVATE, sets Rating, calls putBoolean and commit, then finish. The 3D offer, at counts 3 and 4 from the exit cell and at count 4 from the Back key, checks only AppCount, so it still appears after either choice. A test should check that clicking the neutral button stores VARating as true and finishes the activity, and that no ACTION_VIEW intent is started.

Example: Rating false and AppCount 5. Today, choosing "No, thanks" leaves VARating false, so the start at count 6 shows the request again. With the new button, VARating becomes true and the activity finishes. At count 6, the first branch is false and 6 is neither 3 nor 4, so the app exits straight away.

@@ -295,6 +295,20 @@
         	    	      					finish();
         	    	      					}
         	    	      			})
+        	    	      			.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+        	    	      				// Saves the rating flag without opening the store, so
+        	    	      				// the prompt stays suppressed on every later start.
+        	    	      				public void onClick(DialogInterface dialog, int which) {
+        	    	      					SharedPreferences prefs=getSharedPreferences(
+        	    	      							PREFS_NAME,
+        	    	      							MODE_PRIVATE);
+        	    	      					SharedPreferences.Editor Flageditor=prefs.edit();
+        	    	      					Rating=true;
+        	    	      					Flageditor.putBoolean("VARating", Rating);
+        	    	      					Flageditor.commit();
+        	    	      					finish();
+        	    	      					}
+        	    	      			})
         	    	      			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
         	    	    	              public void onClick(DialogInterface dialog, int which) {
         	    	    	                    // save the rating flag through shared preference
@@ -387,6 +401,18 @@
 	    	                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 	    	                    
 	    	      				public void onClick(DialogInterface dialog, int which) {
+	    	      					finish();
+	    	      					}
+	    	      			})
+	    	      			.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+	    	      				public void onClick(DialogInterface dialog, int which) {
+	    	      					SharedPreferences prefs=getSharedPreferences(
+	    	      							PREFS_NAME,
+	    	      							MODE_PRIVATE);
+	    	      					SharedPreferences.Editor Flageditor=prefs.edit();
+	    	      					Rating=true;
+	    	      					Flageditor.putBoolean("VARating", Rating);
+	    	      					Flageditor.commit();
 	    	      					finish();
 	    	      					}
 	    	      			})
